Both shell window tests leave browsers running when they finish, and neither checks what happens after a browser quits. Nothing shows that a quit window stops answering URL searches, or that the list returns to its starting count. Quitting is half of the list's contract, so it should be checked.

The first test creates browsers a and b, quits b, and stops at a count of before + 1 because a is still listed. The trailing comment says as much. a is never quit, so only half of "leave it on Quit" is checked, and only through the count. Nothing checks that b's URL stops matching in FindWindowSW once b is gone. The second test ends at the Revoke of the pending cookie and the OnActivated rejection. The InternetExplorer it created is never quit, and nothing checks that the navigated URL stops resolving once both the entry and the browser are gone.

I want to extend the existing tests rather than write a new one. They already hold the exact state that matters: a URL that matched a moment ago, and a browser whose own registration came from its creation. Right after b.Quit(), FindWindowSW for "https://shell.example/b" with last argument 1 should give null. I pass a fresh int[1] there because no handle value is promised for a miss. Then a.Quit() should bring getCount() back to before. The comment saying the count "ends" one above the start becomes false, so I reword it to say the count stays there until a quits.

In the second test I record getCount() just before ie.getIWebBrowser2().Quit() and expect one fewer afterwards. ie joined the list when it was constructed, and revoking the pending cookie probably did not remove that entry, just as revoking the Register cookie did not remove a in the first test. After that, FindWindowSW for "https://shell.example/moved" with last argument 1 should return null. Earlier in that test the same call returned ie's browser, so the assertion pins the transition from found to not found.

With two browsers created on a list that starts at N, the first test now passes through N + 2, then N + 1 after b quits, then N after a quits. Before, it ended at N + 1. Both tests also stop leaking browser processes into later tests. That matters because every count in this file is taken relative to whatever is already listed.

@@ -69,8 +69,12 @@
         assertThrows(JComException.class, () -> list.Revoke(cookie[0]));
         b.Quit();
         // a is still listed from its creation, because revoking the Register cookie did not remove
-        // it, so the count ends one above the start.
+        // it, so the count stays one above the start until a quits as well.
         assertEquals(before + 1, list.getCount());
+        // A browser that has quit can no longer be found by its URL.
+        assertNull(list.FindWindowSW(new JComVariant("https://shell.example/b"), null, 0, new int[1], 1));
+        a.Quit();
+        assertEquals(before, list.getCount());
     }
 
     @Test
@@ -92,5 +96,10 @@
         list.Revoke(cookie[0]);
         // Once the cookie is revoked, OnActivated refuses it as well.
         assertThrows(JComException.class, () -> list.OnActivated(cookie[0], true));
+        int listed = list.getCount();
+        ie.getIWebBrowser2().Quit();
+        assertEquals(listed - 1, list.getCount());
+        // With the entry revoked and the browser gone, nothing answers to the navigated URL.
+        assertNull(list.FindWindowSW(new JComVariant("https://shell.example/moved"), null, 0, hwnd, 1));
     }
 }
